The terms screen only shows its Retry panel when the base activity reports that connectivity changed. If the terms page itself fails to load while the device still counts as online (host unreachable, lookup failure, timeout), the user sees the WebView's own error page and has no way to try again. The non-cancelable loading dialog can also stay over the Retry panel, and it is never dismissed when the activity is destroyed. A failed load should lead to the same Retry panel. Retrying should fetch the terms again, and the dialog should never be left stranded.

Today the screen has two states, the page (layMain) and the no-internet panel (layoutNoInternet). Three places switch between them: onNetworkConnected, onNetworkDisconnected and the Retry listener. All three copy the same pair of setVisibility calls. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient shows or dismisses the ProgressDialog from the progress value. Nothing reacts when the document fails to load. The only way to reach the panel is a connectivity callback, or a Retry press that is only reachable from the panel.

That leaves a real gap. Take a device that is connected but cannot reach the viewer host. The BaseActivity callback never fires, because nothing changed about connectivity. The WebView fails the main document and shows its built-in error page inside layMain. Progress probably still climbs to 100, so the dialog goes away, and the user looks at an error page with no button. The Retry panel exists for exactly this case, but it is never shown.

The second weakness is the dialog. It is a local in onCreate and setCancelable(false) is set on it. onNetworkDisconnected hides layMain but cannot touch the dialog. If the connection drops mid-load, the dialog keeps its own window above the panel, and the back button cannot remove it. Nothing dismisses it when the activity is destroyed either, which is the usual way to leak a dialog window.

I am going to make progressBar and lWebview fields. I will also store the full viewer URL in a termsUrl field and add a pageLoadFailed flag. The two visibility pairs move into showPage and showNoInternet, and showNoInternet also dismisses the dialog. With that, "the panel is up" always means "no dialog over it", wherever the panel comes from. Dialog.dismiss on a dialog that is not showing does nothing, so calling it unconditionally is safe. The connected branch of Retry and onNetworkConnected both call showPage. onNetworkDisconnected and the failure path call showNoInternet.

For detecting failure I override the older onReceivedError(WebView, int, String, String) and mark it with SuppressWarnings. I considered the newer overload with WebResourceRequest, but it needs a higher API level than this file clearly targets. It also reports every failed subresource, and I would have to filter by isForMainFrame myself. On newer platforms the default newer overload probably forwards to the old one only for the main frame, and older platforms call the old one for the page itself. So overriding only the old one gives page-level failures on every level without a version check. In it I set pageLoadFailed and call showNoInternet. onPageStarted clears the flag, so every fresh attempt starts clean. I now attach the client before loadUrl, so the first load's callbacks surely reach it.

Retrying needs care. After a failure, reload() may refetch whatever the WebView treats as current, which could be its error page rather than the terms. A new helper, loadTerms, calls loadUrl(termsUrl) when pageLoadFailed is set and keeps reload() otherwise. This preserves today's behaviour after a successful load, for example when the user has followed a link inside the viewer. Retry's connected branch and onNetworkConnected both go through it. The failure path leaves the panel visible, so the existing "panel visible means reload" rule in onNetworkConnected now also covers a failed load once connectivity returns. That is why its comment can stay as it is.

The chrome client also needs a small guard. After an error, progress updates below 100 may still arrive for the WebView's error page. The old rule would call progressBar.show() again and cover the Retry panel I just revealed. The condition becomes progress < 100 && !pageLoadFailed, and reaching 100 still dismisses. onDestroy dismisses the dialog before calling super. It checks for null only because the field is now shared beyond onCreate. The comment in the Retry listener about lWebview being an effectively final local stops being true, so it goes. The header comment gains the failed load as a third trigger and notes that the dialog is taken down with the panel.

For example, take the connected-but-unreachable case. Under the current lines, the dialog shows while progress is below 100 and is dismissed at 100. layMain stays VISIBLE with the WebView's error page, layoutNoInternet stays GONE, and there is nothing to press. Under the new lines, onReceivedError sets pageLoadFailed to true, the dialog is dismissed, layMain goes GONE and layoutNoInternet goes VISIBLE. Later progress below 100 does not bring the dialog back. A Retry press while isConnectedToNetwork() is true calls loadUrl(termsUrl). showPage then brings layMain back, and onPageStarted later clears the flag. If that attempt fails too, the panel returns.

For a second example, say the network drops halfway through a normal load, at progress 40. Today onNetworkDisconnected swaps the layouts, but the non-cancelable dialog stays on top until progress reaches 100, if it ever does. With the new lines, showNoInternet dismisses it at once. When the connection comes back, onNetworkConnected sees the panel visible and calls loadTerms. If the WebView had also reported an error, that is a fresh loadUrl; otherwise it is a reload, as before.

There are edge cases. A link followed inside the viewer that then fails leads Retry back to the terms themselves, not the link, which seems right for this screen. The callbacks still assume onCreate has run, as layMain already does, so I am not changing when the callbacks may fire. The viewer can also serve its own "cannot display" page with a normal status. That counts as a successful load and stays out of reach of this change. The login screen starts this activity by class, and the class name, its superclass and its public surface do not change.

A test should pin down four things. A simulated main-frame error leaves layoutNoInternet VISIBLE, layMain GONE and the dialog not showing. A following progress value below 100 does not show the dialog again. Retry with connectivity after a failure loads termsUrl instead of reloading. onNetworkDisconnected during a load dismisses the dialog. The existing check that the login path opens this activity should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a terms-of-use PDF in a WebView and switches between that page and a no-internet panel.
- * The BaseActivity network callbacks and the Retry button set layMain and layoutNoInternet to
- * opposite states, so one of them is visible after each change. A ProgressDialog covers the page
- * while it loads.
+ * The BaseActivity network callbacks, the Retry button and a failed page load set layMain and
+ * layoutNoInternet to opposite states, so one of them is visible after each change. A
+ * ProgressDialog covers the page while it loads and is taken down whenever the panel is shown.
  */
 package com.DALRAFEN.iLearn.Activity.Main;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,21 +27,55 @@
      */
     private LinearLayout layMain,layoutNoInternet;
     private Button btnRetry;
+    private WebView lWebview;
+    private ProgressDialog progressBar;
+    private String termsUrl;
+    // Set when the page itself fails to load, cleared when a new load starts.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onNetworkConnected() {
         // Coming back from the no-internet panel, the page is loaded again.
         if (layoutNoInternet.getVisibility() == View.VISIBLE) {
-            ((WebView) findViewById(R.id.web_view)).reload();
+            loadTerms();
         }
-        layMain.setVisibility(View.VISIBLE);
-        layoutNoInternet.setVisibility(View.GONE);
+        showPage();
     }
 
     @Override
     protected void onNetworkDisconnected() {
         // Showing the panel here is what lets onNetworkConnected know it must reload the page
         // afterwards.
+        showNoInternet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadTerms() {
+        // After a failed load the WebView holds its own error page, so the terms are requested
+        // again from the start instead of reloading whatever is current.
+        if (pageLoadFailed) {
+            lWebview.loadUrl(termsUrl);
+        } else {
+            lWebview.reload();
+        }
+    }
+
+    private void showPage() {
+        layMain.setVisibility(View.VISIBLE);
+        layoutNoInternet.setVisibility(View.GONE);
+    }
+
+    private void showNoInternet() {
+        // The loading dialog is not cancelable, so it must not be left covering the Retry panel.
+        progressBar.dismiss();
         layMain.setVisibility(View.GONE);
         layoutNoInternet.setVisibility(View.VISIBLE);
     }
@@ -52,31 +87,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_terms_conditions);
 
-        final ProgressDialog progressBar;
         // Not cancelable, so the user cannot dismiss it with the back button while the page is
         // loading.
         progressBar = new ProgressDialog(TermsConditionsActivity.this);
         progressBar.setMessage("Loading Data...");
         progressBar.setCancelable(false);
-        WebView lWebview = findViewById(R.id.web_view);
+        lWebview = findViewById(R.id.web_view);
         lWebview.requestFocus();
         lWebview.getSettings().setJavaScriptEnabled(true);
         String urlstring = "https://portal.example/upload/Terms%20of%20Usage%20-%20Mobile%20App.pdf";
         // The PDF is shown through the embedded Google Docs viewer
-        lWebview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + urlstring);
+        termsUrl = "https://docs.google.com/viewer?embedded=true&url=" + urlstring;
         lWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it, so the terms cannot be shown and the Retry panel takes over.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showNoInternet();
+            }
         });
+        lWebview.loadUrl(termsUrl);
         lWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100; any update below 100 keeps the dialog up, and
-                // reaching 100 dismisses it.
-                if (progress < 100) {
+                // Progress runs from 0 to 100; any update below 100 keeps the dialog up unless the
+                // load has already failed, and reaching 100 dismisses it.
+                if (progress < 100 && !pageLoadFailed) {
                     progressBar.show();
                 }
                 if (progress == 100) {
@@ -93,15 +144,11 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lWebview is an effectively final local, which lets this anonymous listener
-                // capture it.
                 if (isConnectedToNetwork()){
-                    lWebview.reload();
-                    layMain.setVisibility(View.VISIBLE);
-                    layoutNoInternet.setVisibility(View.GONE);
+                    loadTerms();
+                    showPage();
                 }else {
-                    layMain.setVisibility(View.GONE);
-                    layoutNoInternet.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             }
         });
